A notification can carry several action items, but its inbox row only ever offers the first one. The others leave no trace, so a reader cannot tell that there is anything else to do, let alone do it from the row. A row with more than one action should show how many are hidden, as a short count such as "+2". Tapping that count should reveal the remaining actions, each with the same button and due date label that the first one has. Rows with one action or none should look and behave as they do today.

The row reads its actions with notificationItem.actionItems.firstOrNull() and draws a button for that single result, with a due date label beside it when dueDate is set. The comment above it says outright that any further actions are not shown. Nothing in the row hints that the list was longer, so an entry with three actions looks exactly like an entry with one. A second action with an earlier due date would be lost without any sign.

The simplest answer would be to draw every action all the time. I decide against that because each action takes a button's height, and an entry with five of them would push its neighbours off a phone screen. The body text is already held to maxLines = 3, so the row clearly aims to stay compact. Keeping the first action visible and putting the rest behind one tap respects that aim and still makes them discoverable.

For the control I use a TextButton whose text is a plus sign and the number of hidden actions. A worded label such as "show more" would need a new string resource and its translations, while a count needs neither and tells the reader more. A screen reader probably announces it as a plus and a number, which is terse but understandable. The button has its own click handler, so tapping it reveals the actions without also triggering the onClick that the row's clickable modifier holds.

The count goes on its own line under the first action instead of beside it. The action's Row already holds a button and possibly a due date label, and neither has a weight. On a narrow screen a third child would get whatever width is left, which could be nothing. The cost is one extra line, and only for entries that really have more than one action.

Take an entry with three actions. Today firstOrNull() returns the first and the other two are dropped. With the new code, visibleActions is take(1), so it holds one action, hiddenActionCount is 3 minus 1, and the button reads "+2". After the tap, visibleActions is the whole list, the count is 0 and the button disappears. With a single action the count is 0 from the start, so the row draws the same button as before. With an empty list take(1) is empty as well, and neither a button nor a count appears.

The expanded state lives in the row, because no caller has a reason to know about it and the signature can stay as it is. I key remember on notificationItem so that a row which is handed a different entry starts collapsed again instead of inheriting the previous entry's state. If the item is replaced by an unequal one, for example because readAt gets filled in, the row also collapses, which I accept. Plain remember also forgets the state on a configuration change, which is harmless since one tap brings the actions back. For the same reason I add no way to collapse the row by hand.

Each revealed action goes through the same code as the first. One with a url starts an ACTION_VIEW intent, and one without a url calls the row's onClick. That means two actions without a url do the same thing when tapped, because onClick takes no argument that would tell them apart. Changing that would alter the contract with the caller, so I leave it alone. The file header and the function's KDoc both speak of the first action only, so their wording has to change too.

A Compose UI test should pin down the three list sizes: none, one and three. For three it should check that only the first button and "+2" are present at first, and that after tapping the count all three buttons are there and the count is gone. It should also assert that this tap does not invoke onClick. A last case should swap in another notificationItem after expanding and expect the collapsed form.

@@ -2,8 +2,9 @@
  * Renders one notification as a clickable row, and maps inbox content types to an icon and tint.
  * NotificationEntryRow uses the item's readAt to choose between a bold and a normal title and to
  * decide whether to draw the unread dot. It asks iconInfoFor for the leading icon and dueDateInfo
- * for the label beside the first action. A tap on the row and a tap on an action that has no url
- * both call the same onClick that the caller passes in.
+ * for the label beside each action that has a due date. Actions after the first stay behind a
+ * count until the reader taps it. A tap on the row and a tap on an action that has no url both
+ * call the same onClick that the caller passes in.
  */
 package com.elnorel.elnorel.ui.notificationActivities
 
@@ -34,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,8 +54,9 @@
 import java.util.Date
 
 /**
- * One inbox entry: its icon, institute, title, body and time, a dot while unread, and the first
- * action item as a button (with its due date when it has one).
+ * One inbox entry: its icon, institute, title, body and time, a dot while unread, and its action
+ * items as buttons (each with its due date when it has one). Only the first action is shown at
+ * first, followed by a "+N" button that reveals the other N.
  */
 @Composable
 fun NotificationEntryRow(
@@ -64,6 +70,8 @@
     // A missing readAt means the entry is unread, and this one flag drives both the bold title and
     // the trailing dot.
     val unread = notificationItem.readAt == null
+    // Keyed on the item, so a row that is given another entry starts collapsed again.
+    var showAllActions by remember(notificationItem) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -109,20 +117,27 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = Neutral50,
             )
-            // Only the first action item gets a button, and any further actions are not shown.
-            notificationItem.actionItems.firstOrNull()?.let { firstAction ->
+            // Only the first action item is shown until the reader asks for the rest, so an entry
+            // with many actions does not crowd its neighbours out of the list.
+            val visibleActions = if (showAllActions) {
+                notificationItem.actionItems
+            } else {
+                notificationItem.actionItems.take(1)
+            }
+            val hiddenActionCount = notificationItem.actionItems.size - visibleActions.size
+            visibleActions.forEach { action ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // With a url, the button sends it out as an ACTION_VIEW intent to whatever app
                     // handles it. The elvis falls back to the row's onClick only when url is null,
                     // because the let block returns Unit otherwise.
                     TextButton(onClick = {
-                        firstAction.url?.let {
+                        action.url?.let {
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
                         } ?: onClick()
                     }) {
-                        NotificationEntryRowButtonContent(firstAction)
+                        NotificationEntryRowButtonContent(action)
                     }
-                    firstAction.dueDate?.let { dueDate ->
+                    action.dueDate?.let { dueDate ->
                         val dueDateInfo = dueDateInfo(stringResource(R.string.due_by), dueDate)
                         Text(
                             text = dueDateInfo.text,
@@ -130,6 +145,13 @@
                             color = dueDateInfo.color,
                         )
                     }
+                }
+            }
+            // The count has its own line, because a long action label and due date could leave it
+            // no width beside them.
+            if (hiddenActionCount > 0) {
+                TextButton(onClick = { showAllActions = true }) {
+                    Text(text = "+$hiddenActionCount")
                 }
             }
         }
